MathUtil repeats the same logic in several places, which makes it easy for copies to drift apart. sin and cos each fold the angle into the first quadrant with their own four-way branch. distance contains a second copy of the Newton square root that sqrt already has. formatCountdown has identical branches for values above and below ten, and it recomputes the units in an if-chain. I want each piece of logic to exist once. Every result must stay exactly the same, including the countdown strings and the exceptions thrown for angles outside the fold.

Three kinds of duplication sit in this class. The first is in the trigonometry. sin and cos each take the normalized angle through the same four ranges: below 90, 90..179, 180..269, and everything else. Each range picks the same table index: res, 180 - res, res - 180, or 360 - res. The only differences are the table read and the sign applied in each range. sin is positive across the first two ranges and negative across the last two. cos is negative in the middle two ranges and positive at both ends. Both methods therefore encode the index folding separately, next to their own sign rules, and a fix to one fold could easily be missed in the other.

I want to pull the index folding into one private helper, quadrantIndex. It keeps the existing branch structure exactly: the first range returns the angle, the second 180 - angle, the third angle - 180, and the final fallback 360 - angle. sin then reads sinTable at that index and negates the value unless res is at least 0 and below 180. cos reads cosTable at the same index and negates it when res is at least 90 and below 270. I checked this sign rule against every branch of the old code. For sin, the first two branches return the entry unchanged and the other two negate it. For cos, the first branch and the fallback are positive and the middle two are negated. Both rules match.

The fallback needs care. normalizeAngle adds or subtracts 360 only once, so an input like -400 becomes -40. In the old sin this falls through to -sinTable[360 - res], which is index 400 and throws ArrayIndexOutOfBoundsException. The helper returns 360 - (-40) = 400 for the same input, so the table read throws the same exception at the same point. An input of 800 becomes 440. The old code reads index -80, and so does the helper. The exception type and the moment it is thrown do not change. The sign is applied only after a successful read, so it cannot change which values are returned.

Two examples. For 210, the old sin lands in the 180..269 branch and returns -sinTable[30] = -512. With the new lines, quadrantIndex(210) is 30, sinTable[30] is 512, and 210 is not below 180, so the result is -512. For cos(120), the old code takes the 90..179 branch and returns -cosTable[60]. With the new lines the index is 60 and 120 lies within the 90..269 range, so it returns -cosTable[60], which is -512. The javadoc on sin described the folding inline. Since the folding now lives in the helper, I am moving that description to the helper and reducing sin's comment to the sign rule and the 210 example. The cos comment still says "same folding with cosine signs, negative from 90 to 269", which stays true.

I thought about dropping cosTable and reading sinTable[90 - index] directly. But buildCosTables, its comment, and the note at the top about calling it before cos all depend on cosTable existing, and callers in the game probably already make that call. Removing the table would change the class's documented contract for no gain, so cos keeps reading cosTable.

The second duplication is in distance. After computing the squared distance it runs a Newton loop: return 0 for non-positive input, start the guess at (distSq + 1) / 2, and iterate while the guess falls. sqrt does exactly the same with n, including the same guard. distance can simply return sqrt of the squared difference sum. For (0,0) to (3,4) the sum is 25 and sqrt walks 13, 7, 5, returning 5, which is what distance returns today. An overflowed square that turns negative still comes back as 0 through sqrt's guard, just as it does through distance's own guard now.

One javadoc currently points at the other. sqrt says "same iteration as distance". I want the full description of the iteration to live on sqrt. distance's comment should then say that it passes the squared distance to sqrt and still warn about overflow above 46340.

The third and largest duplication is formatCountdown. Its formatting block has a days >= 10 branch and a days < 10 branch whose ternaries are character for character the same. The hours branches and the minutes branches repeat the same pattern, and the minutes branch nests another identical pair for seconds. The real rule is short. Print the larger unit. Then print the smaller unit zero-padded to two digits, except that after days or hours a smaller unit below 1 is dropped, while after minutes the seconds are always shown. When there are no minutes, the seconds alone are printed, zero-padded. A small helper, twoDigits, pads values below 10 with one leading zero, and the whole block becomes three conditional returns plus a final return.

The unit computation is also more roundabout than it needs to be. The if-chain sets days and hours only at or above 86400 seconds, hours and minutes between 3600 and 86399, and seconds below 3600. Each branch recomputes something. I can replace it with four direct expressions: totalSeconds / 86400, totalSeconds % 86400 / 3600, totalSeconds % 3600 / 60, and totalSeconds % 60.

I checked these against every range. At or above a day, days and hours are the same as before, and the other two values are never read in the days branch. Between an hour and a day, days is 0, hours equals totalSeconds / 3600 because the modulo by 86400 has no effect, and minutes matches. Between a minute and an hour, hours is 0, minutes equals totalSeconds / 60, and seconds equals totalSeconds % 60. Below a minute, minutes is 0 and seconds equals totalSeconds. The old code also reached that last case, because minutes was initialised to totalSeconds / 60, which is 0 there.

The documented examples confirm the new form. For 90061 seconds, days is 1 and hours is 3661 / 3600 = 1, so the result is "1d" followed by "01h", giving 1d01h. For 3725 seconds, hours is 1 and minutes is 125 / 60 = 2, giving 1h02m. For 120 seconds, minutes is 2 and seconds is 0. The minutes branch always pads, so the result is 2m00s, matching the old "m0" followed by 0. For 7 seconds, the final return gives 07s. For exactly 36000 seconds, minutes is 0, so only "10h" is printed, as before.

The early return of "" for less than one whole second stays in place. The returnText variable becomes unnecessary because every path now returns directly. I am using string concatenation instead of the hand-built StringBuilder chains. It produces the same text, since a long concatenated into a String is formatted the same way as String.valueOf.

None of the public signatures change. Projectile's sin and cos calls, TouchSteering's sqrt call, and every other caller get the same values. A test should pin several things down. sin and cos should match the old outputs for every whole angle from -360 to 719. Out-of-range inputs such as -400 and 800 should still throw. distance should equal sqrt of the squared sum on a spread of points, including identical points. formatCountdown should be checked at the unit boundaries 59, 60, 3599, 3600, 86399 and 86400 seconds, and at hour and minute values of 0, 9 and 10, by passing an endTime relative to the current clock with a small safety margin.

@@ -41,19 +41,13 @@
     }
 
     /**
-     * Folds the normalized angle into 0..90: 90..179 reads 180 - a, 180..269 negates the entry at
-     * a - 180, and 270..359 negates the entry at 360 - a. For 210 this returns -sinTable[30] =
-     * -512.
+     * Reads the sine entry at the folded index and negates it from 180 on. For 210 this returns
+     * -sinTable[30] = -512.
      */
     public static final int sin(int angle) {
-        int res;
-        if ((res = normalizeAngle(angle)) >= 0 && res < 90) {
-            return sinTable[res];
-        } else if (res >= 90 && res < 180) {
-            return sinTable[180 - res];
-        } else {
-            return res >= 180 && res < 270 ? -sinTable[res - 180] : -sinTable[360 - res];
-        }
+        int res = normalizeAngle(angle);
+        int value = sinTable[quadrantIndex(res)];
+        return res >= 0 && res < 180 ? value : -value;
     }
 
     /**
@@ -61,13 +55,22 @@
      * which is -sinTable[30] = -512.
      */
     public static final int cos(int angle) {
-        int res;
-        if ((res = normalizeAngle(angle)) >= 0 && res < 90) {
-            return cosTable[res];
-        } else if (res >= 90 && res < 180) {
-            return -cosTable[180 - res];
+        int res = normalizeAngle(angle);
+        int value = cosTable[quadrantIndex(res)];
+        return res >= 90 && res < 270 ? -value : value;
+    }
+
+    /**
+     * Folds a normalized angle into a first-quadrant table index: below 90 reads a, 90..179 reads
+     * 180 - a, 180..269 reads a - 180, and 270..359 reads 360 - a.
+     */
+    private static int quadrantIndex(int angle) {
+        if (angle >= 0 && angle < 90) {
+            return angle;
+        } else if (angle >= 90 && angle < 180) {
+            return 180 - angle;
         } else {
-            return res >= 180 && res < 270 ? -cosTable[res - 180] : (int) cosTable[360 - res];
+            return angle >= 180 && angle < 270 ? angle - 180 : 360 - angle;
         }
     }
 
@@ -136,24 +139,11 @@
     }
 
     /**
-     * Integer Newton iteration that stops once the guess no longer falls, giving the root rounded
-     * down. Example: (0,0) to (3,4) gives 25, then guesses 13, 7 and 5, returning 5. Coordinate
-     * differences above 46340 overflow the square.
+     * Passes the squared distance to sqrt, so the root is rounded down. Example: (0,0) to (3,4)
+     * gives 25 and returns 5. Coordinate differences above 46340 overflow the square.
      */
     public static int distance(int x1, int y1, int x2, int y2) {
-        int distSq = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-        if (distSq <= 0) {
-            return 0;
-        }
-
-        int guess = (distSq + 1) / 2;
-        int prev;
-        do {
-            prev = guess;
-            guess = (guess + distSq / guess) / 2;
-        } while (guess < prev);
-
-        return prev;
+        return sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
     }
 
     /**
@@ -206,58 +196,31 @@
      * result is empty when less than one whole second remains.
      */
     public static String formatCountdown(long endTime, int duration) {
-        String returnText = "";
         long totalSeconds;
         if ((totalSeconds = (endTime + duration - System.currentTimeMillis()) / 1000L) <= 0L) {
             return "";
         }
-        long days = 0L;
-        long hours = 0L;
-        long minutes = totalSeconds / 60L;
-        long seconds = totalSeconds;
-        if (totalSeconds >= 86400L) {
-            days = totalSeconds / 86400L;
-            hours = totalSeconds % 86400L / 3600L;
-        } else if (totalSeconds >= 3600L) {
-            hours = totalSeconds / 3600L;
-            minutes = totalSeconds % 3600L / 60L;
-        } else if (totalSeconds >= 60L) {
-            seconds = totalSeconds % 60L;
-        } else {
-            seconds = totalSeconds;
-        }
+        long days = totalSeconds / 86400L;
+        long hours = totalSeconds % 86400L / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
 
         if (days > 0L) {
-            if (days >= 10L) {
-                returnText = hours < 1L ? new StringBuilder(String.valueOf(days)).append("d").toString() : (hours < 10L ? new StringBuilder(String.valueOf(days)).append("d0").append(hours).append("h").toString() : new StringBuilder(String.valueOf(days)).append("d").append(hours).append("h").toString());
-            } else if (days < 10L) {
-                returnText = hours < 1L ? new StringBuilder(String.valueOf(days)).append("d").toString() : (hours < 10L ? new StringBuilder(String.valueOf(days)).append("d0").append(hours).append("h").toString() : new StringBuilder(String.valueOf(days)).append("d").append(hours).append("h").toString());
-            }
+            return hours < 1L ? days + "d" : days + "d" + twoDigits(hours) + "h";
         } else if (hours > 0L) {
-            if (hours >= 10L) {
-                returnText = minutes < 1L ? new StringBuilder(String.valueOf(hours)).append("h").toString() : (minutes < 10L ? new StringBuilder(String.valueOf(hours)).append("h0").append(minutes).append("m").toString() : new StringBuilder(String.valueOf(hours)).append("h").append(minutes).append("m").toString());
-            } else if (hours < 10L) {
-                returnText = minutes < 1L ? new StringBuilder(String.valueOf(hours)).append("h").toString() : (minutes < 10L ? new StringBuilder(String.valueOf(hours)).append("h0").append(minutes).append("m").toString() : new StringBuilder(String.valueOf(hours)).append("h").append(minutes).append("m").toString());
-            }
+            return minutes < 1L ? hours + "h" : hours + "h" + twoDigits(minutes) + "m";
         } else if (minutes > 0L) {
-            if (minutes >= 10L) {
-                if (seconds >= 10L) {
-                    returnText = new StringBuilder(String.valueOf(minutes)).append("m").append(seconds).append("s").toString();
-                } else if (seconds < 10L) {
-                    returnText = new StringBuilder(String.valueOf(minutes)).append("m0").append(seconds).append("s").toString();
-                }
-            } else if (minutes < 10L) {
-                if (seconds >= 10L) {
-                    returnText = new StringBuilder(String.valueOf(minutes)).append("m").append(seconds).append("s").toString();
-                } else if (seconds < 10L) {
-                    returnText = new StringBuilder(String.valueOf(minutes)).append("m0").append(seconds).append("s").toString();
-                }
-            }
-        } else {
-            returnText = seconds < 10L ? new StringBuilder("0").append(seconds).append("s").toString() : new StringBuilder(String.valueOf(seconds)).append("s").toString();
-        }
-
-        return returnText;
+            return minutes + "m" + twoDigits(seconds) + "s";
+        }
+
+        return twoDigits(seconds) + "s";
+    }
+
+    /**
+     * Pads a value below 10 with one leading zero, so 7 gives 07 and 12 stays 12.
+     */
+    private static String twoDigits(long n) {
+        return n < 10L ? "0" + n : String.valueOf(n);
     }
 
     /**
@@ -284,7 +247,8 @@
     }
 
     /**
-     * Same iteration as distance. Example: 25 gives guesses 13, 7 and 5.
+     * Integer Newton iteration that stops once the guess no longer falls, giving the root rounded
+     * down; distance relies on it. Example: 25 gives guesses 13, 7 and 5, returning 5.
      */
     public static int sqrt(int n) {
         // Zero or negative input returns 0 instead of entering the division loop.
